The expander always paints the look-and-feel tree icons, and nothing lets a caller choose others. A table that wants its own expand and collapse pictures, say larger ones or ones that match the rest of the screen, cannot get them. Each widget should be able to take its own pair of icons, chosen at construction or later. Widgets built as today must look exactly as they do now.

Today the icon comes from two static finals, `iconExp` and `iconCol`. Both are read once from `UIManager` under the `Tree.expandedIcon` and `Tree.collapsedIcon` keys. `paint` calls `setIcon` with one of them every time it runs, chosen by `isSelected()`, which means state 1. Even if a caller sets its own icon on the checkbox, the next paint writes over it. So the only way to change the picture is to change the look and feel's tree icons, and that affects every tree in the application.

I want each widget to hold its own pair of icons, starting from the two statics. `paint` should choose from that pair. I keep the statics as they are, because other code may refer to them, and they stay the defaults. I add a public setter that takes both icons together. Expanded and collapsed pictures almost always come as a matched pair, so one call reads better than two. I also add getters, and a constructor overload that takes the icons alongside text and state. The overload first delegates to the existing constructor, so the state folding, the `setSelected` call, the action listener and the alignment all stay in one place. I considered dropping the per-paint `setIcon` and setting the icon only when the state changes. But the existing comment says the icon is picked on every paint precisely so that a state change needs no other update, and that property is worth keeping. So paint still chooses, only now from the instance fields.

A null argument restores the matching look-and-feel icon instead of storing null. Without that, a caller passing null would get the look-and-feel's plain checkbox box instead of an expander icon. The setter calls `repaint()`, so a widget already on screen shows the new pair without waiting for some other event. Negative states and any state other than 1 still paint the collapsed icon, as before, because the choice still rests on `isSelected()`.

Nothing else needs to change. The editor works on the `TCheckExpander` it receives as the cell value, so a widget that carries custom icons probably keeps them while being edited. The two existing construction calls, `new TCheckExpander("", 0)` for the editor and for the field `m_checkExpand`, go through the unchanged two-argument constructor. They get the default pair and paint exactly as today.

For example, `new TCheckExpander("", 0)` paints `iconCol` now and still paints `iconCol` afterwards. After one click it moves to state 1 and paints `iconExp` in both versions. Suppose a widget is built with the new constructor, given icons A and B, and then clicked. Today that is impossible. Afterwards it paints A in state 1 and B in states 0 and -1. A test should pin down four things: the default getters return the statics; custom icons survive a toggle; passing null restores the static for that slot only; and the two-argument constructor's state folding still applies when the icons are passed.

@@ -31,6 +31,31 @@
 
     int m_iState;
     boolean m_bDblClickToEdit;
+    Icon m_iconExp = iconExp;
+    Icon m_iconCol = iconCol;
+
+    /**
+     * Builds a widget that paints the given icons instead of the look-and-feel tree icons; a null
+     * icon keeps the matching default.
+     */
+    public TCheckExpander(String text, int sel, Icon expanded, Icon collapsed){
+        this(text, sel);
+        setExpanderIcons(expanded, collapsed);
+    }
+
+    /**
+     * Sets the icons painted for state 1 (expanded) and for every other state (collapsed). A null
+     * argument restores the matching look-and-feel tree icon.
+     */
+    public void setExpanderIcons(Icon expanded, Icon collapsed){
+        m_iconExp = (expanded != null ? expanded : iconExp);
+        m_iconCol = (collapsed != null ? collapsed : iconCol);
+        repaint();
+    }
+
+    public Icon getExpandedIcon(){return m_iconExp;}
+
+    public Icon getCollapsedIcon(){return m_iconCol;}
 
     public TCheckExpander(String text, int sel){
         super(text, sel > 1);
@@ -65,12 +90,12 @@
     }
 
     public void paint(Graphics g){
-        // The icon is picked from the state on every paint, so a state change shows up at the next
-        // repaint without any other update.
+        // The icon is picked from the state and this widget's own icon pair on every paint, so a
+        // state or icon change shows up at the next repaint without any other update.
         if (isSelected())
-            setIcon(iconExp);
+            setIcon(m_iconExp);
         else 
-            setIcon(iconCol);
+            setIcon(m_iconCol);
         super.paint(g);
     }
     public void actionPerformed(ActionEvent e) {
